The chart helpers in the analysis screen tests assume every screen hands back exactly what they expect. When a button starts nothing, a chart intent lacks its dataset or renderer extra, a bar has no x label, or two bars share a label, the tests either die with a bare NullPointerException or silently lose a bar. A mismatched argument list to the pie check can also quietly skip a trailing label. These cases should fail with a message that names the problem, and the proficiency charts should be held to one bar per section.

The helpers at the bottom of the test class do most of the checking. `dataset` takes a started intent, asserts its component class is `GraphicalActivity` and casts the `chart_dataset` extra. `chart` feeds it whatever `shadowOf(activity).getNextStartedActivity()` returns. `bars` builds a map from category label to percentage by looking each bar's x value up in the renderer's x text labels. `assertSlices` compares a pie screen's `chartSeries` against alternating label and value arguments. Each helper quietly assumes its input is well formed.

Start with `dataset`. If a click starts no activity, the shadow returns null and the first thing the helper does is `chart.getComponent().getClassName()`. The result is a NullPointerException with no hint that the button did nothing. If the intent is right but has no `chart_dataset` extra, the cast gives null and the caller's `getSeriesAt(0)` fails the same way. A dataset with no series fails at `getSeriesAt(0)` with an index error. Each of these failures describes a broken screen, but none of them says so.

`bars` has two quieter holes. When `renderer.getXTextLabels().get(bars.getX(i))` finds no label, the percentage goes into the map under a null key. The test's later `attempt.get("Motion")` returns null, and unboxing it in `assertEquals(100.0, …, 0)` throws yet another NullPointerException. That exception points at the assertion, not at the missing label. When two bars map to the same label, the second `put` overwrites the first and the test can still pass. Take a proficiency chart with two bars, both labelled "Motion", at 100 and 75. The map ends up holding only Motion=75, and the book-category check `assertEquals(75.0, …get("Motion"), 0)` passes even though the chart is wrong. A missing `chart_renderer` extra is another bare NullPointerException.

`assertSlices` trusts its varargs. It compares `series.a()` to `slices.length / 2` and walks only that many pairs. If someone writes five arguments, say "Correct Answer( 4 )", 4.0, "Non Attempted( 2 )", 2.0, "Wrong Answer( 2 )", integer division gives 2. With a two-slice series the check passes and the trailing label is never examined. If a value is written as an int literal such as 4 instead of 4.0, the `(Double)` cast throws a ClassCastException instead of a readable failure. A null `chartSeries` field, which a pie screen that failed to compute its data could leave behind, is one more NullPointerException at `series.a()`.

The fix belongs in the helpers because every test goes through them. `dataset` will assert that the intent is non-null, that it names a component, that the extra is present and that the dataset holds at least one series, each with its own message. After the component check it does the same class-name comparison, and at the end it returns the same object. `chart` needs no change of its own, since it only passes the possibly null intent to `dataset`, which now reports it.

In `bars`, I pull the label into a local. I assert that it is non-null, that the map does not already hold it, and that the bar's y value lies between 0 and 100 inclusive. The label lookup stays exactly the call the file already makes, and the map's contents for a well-formed chart are unchanged. The range check follows from what the map is: the comment already calls the y value a percentage, and every expected value in the tests (100, 75, 50) lies inside that range. The renderer also gets a non-null assertion before it is used.

In `assertSlices`, I first assert that the argument count is even, then that the series is present. Inside the loop I assert that each value argument is a `Double` before casting. The count comparison keeps the same expected and actual values but gains a message. Checking evenness before anything else means the five-argument example above fails with "slices come as label and value pairs" rather than passing.

I also want the proficiency tests to say how many bars they expect. The class comment fixes the sections as Motion (q1-2) and Matter (q3-4), and the proficiency chart is per category. So the attempt chart, the book-category chart and the club's proficiency tab should each have exactly two entries. Today a stray third bar, or one extra section leaking in from another test, would go unnoticed, because the tests only look up named keys. For the book-category click I keep the existing Motion check at 75.0 but hold the map in a local so its size can be asserted too. I don't add an expected value for Matter there. The class comment doesn't spell out that figure for the all-attempts book view, and I would only be guessing.

I considered a softer alternative: letting `bars` return a map that tolerates null keys, and comparing whole maps instead. That would still hide duplicates and would not explain a missing renderer. I also considered putting the null check on the started intent in `chart` alone. But `bars` and the club-tab calls pass intents to `dataset` directly, so the guard has to live in `dataset` to cover every path.

The change needs three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertTrue`. They sit beside the existing `assertEquals` import. The only new library call is `getSeriesCount()` on `XYMultipleSeriesDataset`, which is part of the same AChartEngine model class the file already imports. Everything else uses calls the file already makes.

Nothing is loosened. Every existing assertion keeps its expected value and its position. On the seeded data, every new check should hold if the screens behave as the existing assertions already say. The attempt chart has Motion 100 and Matter 50, so two distinct labels in range. The club tab has Motion 75 and Matter 50. The pie calls pass even-length argument lists with `Double` values: 4 arguments for the proficiency pie and 6 for the category pie. The intents the current tests pull are all started and carry both extras, or the existing assertions would already fail.

What the sharpened tests now pin down, beyond the existing values, is this. Each chart button starts exactly the chart intent it is read from. Each proficiency chart labels every bar, once, with a percentage. The proficiency charts for this test book show exactly the two sections. A malformed call to `assertSlices` is reported rather than half-checked.

@@ -9,6 +9,9 @@
 package com.lantevex.revise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,10 +104,13 @@
 		assertEquals("Test One (Attempt 2 )", rows.getAdapter().getItem(1));
 		rows.performItemClick(null, 1, 1); // this attempt: Motion 2 of 2, Matter 1 of 2
 		Map<String, Double> attempt = bars(shadowOf(proficiency).getNextStartedActivity());
+		assertEquals(2, attempt.size()); // one bar per section, Motion and Matter
 		assertEquals(100.0, attempt.get("Motion"), 0);
 		assertEquals(50.0, attempt.get("Matter"), 0);
 		rows.performItemClick(null, 0, 0); // the book's category, all attempts: Motion 3 of 4
-		assertEquals(75.0, bars(shadowOf(proficiency).getNextStartedActivity()).get("Motion"), 0);
+		Map<String, Double> book = bars(shadowOf(proficiency).getNextStartedActivity());
+		assertEquals(2, book.size());
+		assertEquals(75.0, book.get("Motion"), 0);
 
 		in = new Intent().putExtra("testId", 1001).putExtra("category", "Science").putExtra("testBookId", 501);
 		// The extras are replaced with a category for the pie screen.
@@ -133,15 +139,21 @@
 		assertEquals(8, dataset(ResultSteps.tab(club, R.string.time_analysis_button)).getSeriesAt(0).getItemCount());
 		assertEquals(8, dataset(ResultSteps.tab(club, R.string.confusion_analysis_button)).getSeriesAt(0).getItemCount());
 		Map<String, Double> proficiency = bars(ResultSteps.tab(club, R.string.profiency_analysis_button));
+		assertEquals(2, proficiency.size()); // one bar per section, Motion and Matter
 		assertEquals(75.0, proficiency.get("Motion"), 0); // 3 of 4 over both attempts
 		assertEquals(50.0, proficiency.get("Matter"), 0);
 	}
 
 	private static XYMultipleSeriesDataset dataset(Intent chart) {
-		// Fails unless the intent targets GraphicalActivity, then returns the dataset passed in
-		// its chart_dataset extra.
+		// Fails unless an activity was started, the intent targets GraphicalActivity and its
+		// chart_dataset extra holds at least one series, then returns that dataset.
+		assertNotNull("no chart activity was started", chart);
+		assertNotNull("the chart intent names no component", chart.getComponent());
 		assertEquals(GraphicalActivity.class.getName(), chart.getComponent().getClassName());
-		return (XYMultipleSeriesDataset) chart.getSerializableExtra("chart_dataset");
+		XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) chart.getSerializableExtra("chart_dataset");
+		assertNotNull("the chart intent carries no chart_dataset", dataset);
+		assertTrue("the chart dataset holds no series", dataset.getSeriesCount() > 0);
+		return dataset;
 	}
 
 	/** The dataset of the bar chart the activity just started. */
@@ -155,11 +167,17 @@
 		// The renderer maps each x value to its category label, which turns bar positions into
 		// named entries.
 		XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) chart.getSerializableExtra("chart_renderer");
+		assertNotNull("the chart intent carries no chart_renderer", renderer);
 		Map<String, Double> percents = new HashMap<String, Double>();
 		for (int i = 0; i < bars.getItemCount(); i++) {
 			// A bar's x value is the key into the renderer's x text labels and its y value is the
-			// percentage stored under that name.
-			percents.put(renderer.getXTextLabels().get(bars.getX(i)), bars.getY(i));
+			// percentage stored under that name. Every bar needs its own label, since a missing
+			// or repeated one would otherwise drop a bar from the map without a failure.
+			String label = renderer.getXTextLabels().get(bars.getX(i));
+			assertNotNull("no x label for the bar at " + bars.getX(i), label);
+			assertFalse("two bars are labelled " + label, percents.containsKey(label));
+			assertTrue(label + " is not a percentage: " + bars.getY(i), bars.getY(i) >= 0 && bars.getY(i) <= 100);
+			percents.put(label, bars.getY(i));
 		}
 		return percents;
 	}
@@ -169,10 +187,14 @@
 	 * count, and each category and value must match in order.
 	 */
 	private static void assertSlices(Activity pieScreen, Object... slices) {
+		// An odd argument count would leave a trailing label unchecked, so it fails first.
+		assertEquals("slices come as label and value pairs", 0, slices.length % 2);
 		// chartSeries is read by reflection from the pie activity.
 		CategorySeries series = ReflectionHelpers.getField(pieScreen, "chartSeries");
-		assertEquals(slices.length / 2, series.a());
+		assertNotNull("the pie screen has no chartSeries", series);
+		assertEquals("slice count", slices.length / 2, series.a());
 		for (int i = 0; i < series.a(); i++) {
+			assertTrue("slice value " + slices[2 * i + 1] + " is not a Double", slices[2 * i + 1] instanceof Double);
 			assertEquals(slices[2 * i], series.getCategory(i));
 			assertEquals((Double) slices[2 * i + 1], series.getValue(i), 0);
 		}
